The parameter string built by ClientInfo is malformed whenever appId is empty. Every key except appid is written with a leading semicolon, so a client with only uid set produces ";uid=u" instead of "uid=u". The method's own comment records this as a known quirk.

The string should always be well formed: entries separated by single semicolons, never starting or ending with one, whichever fields are set. Output for clients that do set appId must not change at all: same keys, same short names, same order, same verbatim values.

Today buildParamString is a chain of fifteen near-identical if blocks. Each one checks a field with StringUtils2.isEmpty and appends a key and value. The first block, for appId, appends "appid=" plus the value with no separator. All the others append ";" first and then their key. The separator is tied to the entry that follows it rather than placed between entries. That holds up only when the first entry is always present, and nothing guarantees that appId is set.

The failure is easy to trace. With appId null and uid "u", the appid block is skipped. The uid block then appends ";" and "uid=u", giving ";uid=u". With appId null and only mac "m", the result is ";mac=m". With appId "a" and uid "u", the result is "appid=a;uid=u", which is correct. The comment inside the method even gives ";uid=u" as an example, so the flaw is known, just never fixed.

Callers always set appId from their configuration, so in the usual case the bug stays hidden. If that configuration value is ever empty, though, the string goes to the server with an empty first segment. I would rather not depend on every consumer quietly skipping empty segments.

The smallest fix would be to special-case the separator: check builder.length() inside every block, or strip a leading ";" at the end. Stripping afterwards treats the symptom and leaves the separator logic spread over fifteen places. Putting a length check in each block repeats the same condition fifteen times.

The deeper awkwardness is that three things are tangled in every block: which fields are included, what key each gets, and how the text is joined. The short keys df, pos and ua sit next to the join logic, and the fixed order is spread across the whole method.

So I want to split the method into two steps. First, gather the non-empty fields into an ordered map from output key to value. Second, join that map into the string, writing ";" only between entries. A LinkedHashMap keeps insertion order, so the order the server sees is still set in exactly one place: the sequence of insertions. The joining loop then becomes the only code that knows about the separator.

The loop appends ";" only when the builder is already non-empty. Every key inserted is a non-empty literal, so once any entry is written the builder's length is above zero. The first entry therefore never gets a separator and every later one does, whichever field that first entry is.

The gathering step is a private method. For each field it calls a small private static helper that puts the key and value only when StringUtils2.isEmpty says the value is not empty. That is the same test the current blocks use, so inclusion rules stay identical: null and empty strings are skipped exactly as now. I keep StringUtils2 rather than writing my own check, because whatever it treats as empty must stay the rule.

The key strings carry over character for character: appid, androidid, uid, cellid, caller, city, cpu, density, df, version, deviceid, imsi, pos, ua, mac, in that order. The two explanatory comments also move into the gathering method. One explains the short keys for dataFormat, position and userAgent. The other explains why deviceid and imsi follow version. I reword the second slightly, because the order is now fixed by the insertion sequence rather than by "this method" appending directly.

Values are still appended verbatim. I am deliberately not adding escaping for ";" or "=" inside values, because that would change what the server receives for existing clients. The method's documentation keeps saying so. The javadoc on buildParamString changes in two ways. It now states that entries are separated by ';' and the string never starts or ends with one. It also gains the example that only uid set gives "uid=u". The "appid=a;uid=u" and empty-string examples stay, since both still hold. The inline comment that described the leading ';' quirk goes away, because it would now be false.

ClientInfo is Serializable and declares no serialVersionUID, so its version number is computed from the class shape. That computation looks at non-private methods but ignores private ones, which is why both new helpers are private. The serialized form's computed version stays as it is, and any stored instances still deserialize. No fields are added or changed. The getters and setters are untouched, so every setter call callers make today still compiles and behaves the same.

Under the new lines, the examples come out as follows. With appId "a" and uid "u", the map holds appid→a then uid→u and the join gives "appid=a;uid=u", the same as before. With appId null and uid "u", the map holds only uid→u and the join gives "uid=u" instead of ";uid=u". With nothing set, the map is empty, the loop never runs, and the result is "", as before.

In the usual caller, appId, uid and dataFormat come from configuration, and density comes from String.valueOf, so density is never empty. Those callers keep getting exactly the string they get today whenever appId is set.

Imports need java.util.LinkedHashMap and java.util.Map next to java.io.Serializable. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, to stay safe on older language levels. The file header already says entries are "joined by semicolons"; I sharpen it to say there is never a leading or trailing one.

A test should pin down several cases. With appId empty and uid set, the result is "uid=u". With only the last field, mac, set, the result is "mac=m". With all fields set, the full order and the short keys df, pos and ua must match the old output byte for byte. With every field null or empty, the result is the empty string. With appId set, the output must equal what the old chain produced for the same inputs.

@@ -2,12 +2,14 @@
  * Collects client and device descriptors as plain strings and turns them into one request
  * parameter string. Callers fill the fields through setters and then call buildParamString. It
  * walks the fields in a fixed order, skips any that are null or empty, and writes each remaining
- * one as key=value, joined by semicolons. Some keys are shortened in the output, so the output key
- * does not always match the field name.
+ * one as key=value, joined by semicolons with no leading or trailing one. Some keys are shortened
+ * in the output, so the output key does not always match the field name.
  */
 package com.iflytek.ys.common.tts.drip;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.iflytek.ys.core.util.StringUtils2;
 
@@ -154,62 +156,54 @@
 
     /**
      * Builds the result by appending only fields for which StringUtils2.isEmpty is false; values
-     * are appended verbatim, without escaping. With appId "a", uid "u" and everything else unset,
-     * the result is "appid=a;uid=u"; with every field empty it is an empty string.
+     * are appended verbatim, without escaping. Entries are separated by ';' and the result never
+     * starts or ends with one, whichever fields are set. With appId "a", uid "u" and everything
+     * else unset, the result is "appid=a;uid=u"; with only uid set it is "uid=u"; with every field
+     * empty it is an empty string.
      */
     public String buildParamString() {
         StringBuilder builder = new StringBuilder();
-        // appid is the only key written without a leading separator, so when appId is empty the
-        // string starts with ';', for example ";uid=u" when only uid is set.
-        if (!StringUtils2.isEmpty(appId)) {
-            builder.append("appid=").append(appId);
-        }
-        if (!StringUtils2.isEmpty(androidId)) {
-            builder.append(";").append("androidid=").append(androidId);
-        }
-        if (!StringUtils2.isEmpty(uid)) {
-            builder.append(";").append("uid=").append(uid);
-        }
-        if (!StringUtils2.isEmpty(cellId)) {
-            builder.append(";").append("cellid=").append(cellId);
-        }
-        if (!StringUtils2.isEmpty(caller)) {
-            builder.append(";").append("caller=").append(caller);
-        }
-        if (!StringUtils2.isEmpty(city)) {
-            builder.append(";").append("city=").append(city);
-        }
-        if (!StringUtils2.isEmpty(cpu)) {
-            builder.append(";").append("cpu=").append(cpu);
-        }
-        if (!StringUtils2.isEmpty(density)) {
-            builder.append(";").append("density=").append(density);
-        }
-        if (!StringUtils2.isEmpty(dataFormat)) {
-            // dataFormat is written under the short key df; position and userAgent below likewise
-            // use pos and ua.
-            builder.append(";").append("df=").append(dataFormat);
-        }
-        if (!StringUtils2.isEmpty(version)) {
-            builder.append(";").append("version=").append(version);
-        }
-        // deviceid and imsi follow version because output order is fixed by this method, whatever
-        // order the setters were called in.
-        if (!StringUtils2.isEmpty(deviceId)) {
-            builder.append(";").append("deviceid=").append(deviceId);
-        }
-        if (!StringUtils2.isEmpty(imsi)) {
-            builder.append(";").append("imsi=").append(imsi);
-        }
-        if (!StringUtils2.isEmpty(position)) {
-            builder.append(";").append("pos=").append(position);
-        }
-        if (!StringUtils2.isEmpty(userAgent)) {
-            builder.append(";").append("ua=").append(userAgent);
-        }
-        if (!StringUtils2.isEmpty(mac)) {
-            builder.append(";").append("mac=").append(mac);
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            // every key is non-empty, so the builder is empty only before the first entry
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return builder.toString();
     }
+
+    /**
+     * Gathers the non-empty fields under their output keys, in output order. Kept private so that
+     * the computed serialization version of this class stays as it is.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, "appid", appId);
+        putIfNotEmpty(params, "androidid", androidId);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "cellid", cellId);
+        putIfNotEmpty(params, "caller", caller);
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "cpu", cpu);
+        putIfNotEmpty(params, "density", density);
+        // dataFormat is written under the short key df; position and userAgent below likewise
+        // use pos and ua.
+        putIfNotEmpty(params, "df", dataFormat);
+        putIfNotEmpty(params, "version", version);
+        // deviceid and imsi follow version because output order is fixed by the order of these
+        // insertions, whatever order the setters were called in.
+        putIfNotEmpty(params, "deviceid", deviceId);
+        putIfNotEmpty(params, "imsi", imsi);
+        putIfNotEmpty(params, "pos", position);
+        putIfNotEmpty(params, "ua", userAgent);
+        putIfNotEmpty(params, "mac", mac);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
